Angles can be turned into degree/minute/second text only with a leading minus sign, such as -97°30'15.00". Status displays and reports usually show coordinates with a hemisphere letter instead (97°30'15.00"W, 35°15'30.00"N), and decodeLL already reads that form. Formatting should offer the hemisphere-letter style, for latitudes and for longitudes, so that the text reads naturally and parses back to the same value.

DmsToString builds its text with a single String.format call. The pattern starts with %s, which is filled with "-" when the Dms carries its negative flag and with "" otherwise. The degrees, the zero-padded minutes and the seconds (%05.2f) follow, all under Locale.US. That is the only way to format. The parsing side is richer: decodeLL strips a trailing or leading N, S, E or W, reads the marked parts, and makes the value negative for W or S. The formatter therefore cannot produce the form people most often expect for coordinates, even though the parser accepts it. Code that shows a point's longitude and latitude probably wants that form.

I plan to add an overload, DmsToString(Dms, boolean latitude). It writes the unsigned parts followed by one letter: S or N for a latitude, W or E for a longitude, chosen by _negative. An enum for the axis would be heavier than the job needs, because there are only two choices. Guessing the axis from the magnitude cannot work either, since 45° is a valid latitude and a valid longitude. To keep the two methods from drifting apart, I will move the shared part of the format string into a private formatParts helper. The existing DmsToString becomes the sign prefix concatenated with that helper. The pattern, the locale and the padding stay as they are, so its output does not change by a single character. That matters because existing callers already display this text.

Round trips are the main thing to check. For -97.50416666 under the present lines, DmsToString(DegreesToDms(v)) gives -97°30'15.00". The new longitude form gives 97°30'15.00"W. When decodeLL reads that, the trailing W is taken as a hemisphere letter, because it is a W and not an s after a minutes mark. The marks then reduce the rest to three parts, 97, 30 and 15.00, and the W turns the sum negative, so about -97.504167 comes back. For 35.2583333 as a latitude the result is 35°15'30.00"N.

The sign edge cases come from DegreesToDms, not from the new code. A value of -0.0 fails degrees < 0, so it is reported with E or N, just as the signed form reports no minus. A tiny negative such as -0.000001 keeps negative true while every part rounds to zero. It prints as 0°00'00.00"W, matching the present -0°00'00.00". That is consistent, if slightly odd, and I leave it alone. The seconds carry in DegreesToDms also applies unchanged, because the new method reads the same fields.

Besides the new methods, the file's opening comment says the class formats the parts as text. I will mend it to mention that the sign may be written either as a minus or as a hemisphere letter. A test should pin three things. The signed output must be unchanged for positive and negative inputs. All four letters must come out for both axes, with positive and negative values. decodeLL applied to the hemisphere text must return the original degrees to within the two-decimal rounding of the seconds.

@@ -1,7 +1,8 @@
 /*
  * Converts angles between decimal degrees, packed D.MMSS numbers and degree/minute/second parts.
- * It formats those parts as text and turns azimuths into angles counterclockwise from east and
- * back. decodeLL parses longitude and latitude text: it removes a hemisphere letter from either
+ * It formats those parts as text, signed with a leading minus or with a trailing hemisphere
+ * letter, and turns azimuths into angles counterclockwise from east and back. decodeLL parses
+ * longitude and latitude text: it removes a hemisphere letter from either
  * end, reads the rest either as a decimal or as two or three separated parts, then applies the
  * letter's sign. All members are static, and the private constructor prevents instances.
  */
@@ -99,9 +100,29 @@
      * @return text such as -97°30'15.00"
      */
     public static String DmsToString(Dms dms) {
+        return (dms._negative ? "-" : "") + formatParts(dms);
+    }
+
+    /**
+     * Formats the angle with a trailing hemisphere letter instead of a sign, in a form that
+     * decodeLL reads back: S or N for a latitude, W or E for a longitude.
+     *
+     * @return text such as 97°30'15.00"W or 35°15'30.00"N
+     */
+    public static String DmsToString(Dms dms, boolean latitude) {
+        char hemisphere;
+        if (latitude) {
+            hemisphere = dms._negative ? 'S' : 'N';
+        } else {
+            hemisphere = dms._negative ? 'W' : 'E';
+        }
+        return formatParts(dms) + hemisphere;
+    }
+
+    private static String formatParts(Dms dms) {
         // %02d pads the minutes, and %05.2f pads the seconds to five characters, so 5.5 prints as
         // 05.50. Locale.US keeps the decimal point as a dot.
-        return String.format(Locale.US, "%s%d\u00b0%02d'%05.2f\"", dms._negative ? "-" : "", dms._degrees, dms._minutes, dms._seconds);
+        return String.format(Locale.US, "%d\u00b0%02d'%05.2f\"", dms._degrees, dms._minutes, dms._seconds);
     }
 
     /**
